Section headers in the contact list are unreliable. A contact whose sort letter is lowercase never opens a section, an empty or missing sort letter crashes the list, and a letter that recurs further down leaves its rows under the wrong heading. The final row also keeps a divider that other section ends hide. Every run of equal letters, ignoring case, should get an uppercase heading, with "#" for contacts lacking a letter, and section codes should be uppercase too. Sections must follow whichever cursor the adapter is given, including a null or empty one, without rescanning the list for each drawn row.

The section logic rests on a plain list of sort letters that `loadSortLetters` copies out of the cursor. Everything else is derived from that list on demand: `getSectionForPosition` reads one character, `getPositionForSection` searches for the first row carrying a code, and `getLastPositionForSection` searches for the end of a run. `getView` combines all three to decide on the header, the section divider and the row divider. The faults come from those three methods not agreeing on what a section is.

The clearest disagreement is over case. `getSectionForPosition` returns the raw first character, while both searches uppercase each letter before comparing. Take the letters A, b, b, C. Position 1 gives 98, and the search then compares 98 against 65, 66, 66 and 67, finds nothing and returns -1. The row never equals the start of its own section, so its header stays hidden and the two b contacts appear to belong to A.

Under the new lines the same list is normalised once. Position 1 has code 66 and label "B", its code differs from the row before it, and the header shows. Position 2 has the same code as position 1, so it has no header, but it differs from the C after it, so its row divider is hidden. `getPositionForSection(66)` gives 1, which it also gives today, because that search already uppercases.

The second fault is the end of the list. `getLastPositionForSection` only returns a position once it meets a row that does not match, so a run that reaches the last row falls through to -1. In A, b, b, C the C row therefore keeps its divider, whereas the A row hides its own. I treat the final row as closing its section like any other, which makes the rule uniform, and this is a small visual change that has to be stated openly.

The third is a letter that comes back later, such as A, B, A. Today position 2 has section 65, whose first position is 0, so no header is drawn and the contact sits under B. This can happen if the rows are sorted case-sensitively, since lowercase letters then land after the uppercase ones. I define a section boundary by comparing a row with its neighbours instead of with the first occurrence of its letter, so position 2 opens a second "A" heading. Repeating a heading is a little odd, but it is better than filing someone under the wrong letter.

For `getPositionForSection` I keep the existing meaning: the first row with that letter. In A, B, A a lookup of 65 still answers 0, and an unknown code still answers -1. That method is public and probably serves an alphabet bar that jumps to a letter, so the first occurrence is what such a caller wants. I also keep the bound by `getCount()`, because `loadSortLetters` can run before the adapter holds the cursor, and a position beyond the rows currently in the list should not escape.

Empty and null letters are the crash case. `charAt(0)` fails on an empty string, and a null entry fails before that. Skipping such rows would shift every later index away from its list position, so each row needs some label. I use "#", a common heading for names that do not start with a letter. If the data already has "#" rows next to the empty ones, they simply share one section.

Then there is freshness. `loadSortLetters` ignores a null or empty cursor and leaves the old letters in place, and nothing ties the list to the cursor the adapter actually shows. If the loaded letters are A, A, B and a cursor with A, B is swapped in without another load, position 1 still reads as A and gets no header. Before any load at all, `getSectionForPosition` fails on a null list. The adapter should not depend on its owner remembering a separate call.

`swapCursor` is the right place to close that gap. `changeCursor` in the platform's cursor adapter goes through it, so both ways of supplying a cursor are covered. The rebuild has to come before the call to super, because super notifies the list and drawing must already find the matching sections. Reading every row moves the cursor, so I restore its earlier position afterwards and the caller's cursor is left where it was.

I keep `loadSortLetters` public with the same signature, since the owner of the adapter probably calls it just before swapping. That sequence still works and costs one extra pass over the rows. It still rewinds a non-empty cursor to its first row. The one difference is that a null or empty cursor now clears the sections instead of preserving old ones. The click listeners only take the adapter itself and values read from the row, so nothing changes for them.

A smaller fix would uppercase in `getSectionForPosition` and return the last index when a run reaches the end. That would cure two symptoms but leave the repeated letters, the stale list and the cost. Each bound row currently runs two scans from row 0, uppercasing a string at every step, so rows far down the list are the dearest to draw. With the answers prepared once, binding a row takes a couple of array comparisons.

So I gather the data in a small private nested class that holds one label and one character code per row, plus a `SparseIntArray` from code to first position. It never changes after construction, and a new cursor simply replaces it. I considered storing only the start of each run and using a binary search, but per-row arrays keep the boundary checks obvious and the memory is modest for a contact list. The header and divider code moves out of `getView` into one helper, and the local sort letter string there is no longer needed.

Positions outside the index need care, since a cursor's row count might differ from what was indexed. Today such a position gives section 0, no header and a visible divider. The new checks answer 0 for the code and false for both opening and closing, which leads to the same display. The heading text itself becomes the uppercased sort letter string, so letters that are already uppercase look exactly as they do now.

A test should feed the adapter a `MatrixCursor` with the letters A, b, b, C and check codes 65, 66, 66, 67, first positions 0, 1 and 3, and -1 for an absent letter. It should also bind A, B, A and expect three headers, check that a null and an empty letter both give 35, the code of "#", and confirm that the last row hides its divider. Finally, it should swap cursors without calling `loadSortLetters`, swap in null, and verify that the sections follow each time and that the cursor's position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds rows from a contacts cursor to list items. Each item shows an alphabetical section header,
  * name, number, gender, avatar, and an invite or friend-status control chosen by the row's
- * invite_type. Section lookup runs on a list of sort letters that loadSortLetters copies from the
- * cursor; it must run for each new cursor before rows are drawn. getView fetches each row through
+ * invite_type. Section lookup runs on a SectionIndex built from the cursor's sort letters;
+ * swapCursor rebuilds it for each new cursor before rows are drawn. getView fetches each row through
  * getCursor(), builds views via newView and its ViewHolder tag, and attaches InviteClickListener
  * or FriendClickListener. FriendClickListener reports a sent friend request back through onResult,
  * which writes is_quested_new to the friend table.
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,6 @@
 import com.calsazo.education.util.Logger;
 import com.calsazo.education.util.StringResultCallback;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,10 +46,10 @@
 
 	private int itemLayoutRes;
 	/**
-	 * Holds the sort letter string of each cursor row, in cursor order, so its indexes match list
-	 * positions.
+	 * Sections of the rows of the last loaded cursor, indexed by list position. Never null; it is
+	 * replaced as a whole when another cursor is loaded.
 	 */
-	private List<String> sortLetters;
+	private SectionIndex sections = SectionIndex.EMPTY;
 	private LayoutInflater inflater;
     private int count = 0;
     /**
@@ -71,24 +70,12 @@
 	}
     
     /**
-     * Copies the sort_letters column of every row into sortLetters, reusing the list if it exists,
-     * then rewinds the cursor to its first row. A null or empty cursor leaves the previous list
-     * untouched.
+     * Rebuilds the sections from the sort_letters column of every row, then rewinds the cursor to
+     * its first row. A null or empty cursor leaves no sections. swapCursor does this for each new
+     * cursor, so calling it beforehand is allowed but not required.
      */
     public void loadSortLetters(Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            String sortLetter;
-            if (sortLetters != null) {
-                sortLetters.clear();
-            } else {
-                sortLetters = new ArrayList<String>();
-            }
-            do {
-                sortLetter = cursor.getString(cursor.getColumnIndex("sort_letters"));
-                sortLetters.add(sortLetter);
-            } while (cursor.moveToNext());
-            cursor.moveToFirst();
-        }
+        sections = SectionIndex.fromCursor(cursor);
     }
     
     @Override
@@ -115,7 +102,6 @@
         
         // 获取显示数据
         final int status = cursor.getInt(cursor.getColumnIndex("status"));
-        final String sortLetters = cursor.getString(cursor.getColumnIndex("sort_letters"));
         final String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
         final long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
         final int inviteState = cursor.getInt(cursor.getColumnIndex("invite_type"));
@@ -140,28 +126,7 @@
         
         /* 3、显示数据 */
         // 3.1、显示联系人姓名首字符
-        int section = getSectionForPosition(position);
-        // A row opens its section when it is the first position whose letter matches. For example,
-        // with letters A, A, B, position 2 maps to section 66 and getPositionForSection(66) is 2,
-        // so the header shows. Only position 0 also gets the section divider.
-        if(position == getPositionForSection(section)) {
-            holder.letterHeader.setVisibility(View.VISIBLE);
-            holder.letterText.setText(sortLetters);
-            if (position == 0) {
-                holder.sectionDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.sectionDivider.setVisibility(View.GONE);
-            }
-        } else {
-            holder.letterHeader.setVisibility(View.GONE);
-            holder.sectionDivider.setVisibility(View.GONE);
-        }
-        // ContactsListDivider control
-        if (position == getLastPositionForSection(section)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        bindSection(holder, position);
         
         // 3.2、显示数据
         holder.itemLayout.setVisibility(View.VISIBLE);
@@ -312,12 +277,9 @@
      */  
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns the first character of the row's sort letter as its code, so 'B' gives 66;
-        // out-of-range positions give 0. Expects loadSortLetters to have filled the list.
-        if (position >= 0 && position < sortLetters.size()) {
-            return sortLetters.get(position).charAt(0);
-        }
-        return 0;
+        // Returns the uppercased first character of the row's sort letter as its code, so both 'B'
+        // and 'b' give 66; out-of-range positions give 0.
+        return sections.getCode(position);
     }
     
     /** 
@@ -325,58 +287,50 @@
      */  
     @Override
     public final int getPositionForSection(int section) {
-        if (sortLetters != null) {
-            // Linear scan bounded by both the cursor count and the letter list, returning the
-            // first match or -1.
-            for (int i = 0; i < getCount(); i++) {
-                if (i >= sortLetters.size()) {
-                    break;
-                }
-                String sortStr = sortLetters.get(i);
-                // Letters are uppercased before comparing, so lowercase sort letters still match
-                // an uppercase section code.
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-    
-        return -1;
-    }
-    
-    /** 
-     * 根据分类的首字母的Char ascii值)获取其最后一次出现该首字母的位置 
-     */  
-    private int getLastPositionForSection(int section) {
-        if (sortLetters != null) {
-            // Marks that the run of matching letters has begun; the first non-matching row after
-            // it ends the run and returns its index minus one. For example, A, A, B with section
-            // 65 returns 1. A run that reaches the end returns -1, just as a letter that never
-            // appears does.
-            boolean hasOccur = false;
-            for (int i = 0; i < getCount(); i++) {
-                if (i >= sortLetters.size()) {
-                    break;
-                }
-                String sortStr = sortLetters.get(i);
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == section) {
-                    hasOccur = true;
-                }
-                
-                if (hasOccur && firstChar != section) {
-                    return i - 1;
-                }
-            }
-        }
-        
-        return -1;
+        // The sections may already describe a cursor that is not swapped in yet, so a position
+        // beyond the current rows counts as not found.
+        int position = sections.getFirstPosition(section);
+        return position < getCount() ? position : -1;
+    }
+    
+    /**
+     * Shows the letter header on the row that opens a section and hides the row divider on the row
+     * that closes one. Only position 0 also gets the section divider.
+     */
+    private void bindSection(ViewHolder holder, int position) {
+        if (sections.opensSection(position)) {
+            holder.letterHeader.setVisibility(View.VISIBLE);
+            holder.letterText.setText(sections.getLabel(position));
+            holder.sectionDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.letterHeader.setVisibility(View.GONE);
+            holder.sectionDivider.setVisibility(View.GONE);
+        }
+        // ContactsListDivider control
+        if (sections.closesSection(position)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
     }
     
     //==============================================================================================
     //                                        重写一些方法
     //==============================================================================================
+    
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The sections must match the new rows before super notifies the list. changeCursor also
+        // ends up here. Loading moves the cursor, so its position is put back afterwards.
+        if (newCursor == null) {
+            loadSortLetters(null);
+        } else {
+            int oldPosition = newCursor.getPosition();
+            loadSortLetters(newCursor);
+            newCursor.moveToPosition(oldPosition);
+        }
+        return super.swapCursor(newCursor);
+    }
     
     @Override
     public final int getCount() {
@@ -407,4 +361,97 @@
         // Ids are list positions, not database ids.
         return position;
     }
+    
+    //==============================================================================================
+    //                                        分类索引
+    //==============================================================================================
+    
+    /**
+     * Describes how the rows of one cursor fall into sections. A section is a run of neighbouring
+     * rows whose labels start with the same character, so a letter that comes back further down
+     * opens a new section there. For example, A, b, b, C has sections at rows 0, 1 and 3.
+     */
+    private static final class SectionIndex {
+        /**
+         * Label of rows that have no sort letter.
+         */
+        private static final String NO_LETTER_LABEL = "#";
+        
+        static final SectionIndex EMPTY = new SectionIndex(new String[0]);
+        
+        /**
+         * Uppercase sort letter string of each row.
+         */
+        private final String[] labels;
+        /**
+         * First character of each label, which is the section code of the row.
+         */
+        private final char[] codes;
+        /**
+         * Maps a section code to the first row that carries it.
+         */
+        private final SparseIntArray firstPositions = new SparseIntArray();
+        
+        private SectionIndex(String[] labels) {
+            this.labels = labels;
+            codes = new char[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                codes[i] = labels[i].charAt(0);
+                if (firstPositions.indexOfKey(codes[i]) < 0) {
+                    firstPositions.put(codes[i], i);
+                }
+            }
+        }
+        
+        /**
+         * Reads every row and leaves a non-empty cursor on its first row.
+         */
+        static SectionIndex fromCursor(Cursor cursor) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return EMPTY;
+            }
+            int column = cursor.getColumnIndex("sort_letters");
+            String[] labels = new String[cursor.getCount()];
+            do {
+                labels[cursor.getPosition()] = toLabel(cursor.getString(column));
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+            return new SectionIndex(labels);
+        }
+        
+        private static String toLabel(String sortLetter) {
+            // Never returns an empty string, so every row has a first character.
+            if (TextUtils.isEmpty(sortLetter)) {
+                return NO_LETTER_LABEL;
+            }
+            return sortLetter.toUpperCase(Locale.CHINESE);
+        }
+        
+        private boolean contains(int position) {
+            return position >= 0 && position < codes.length;
+        }
+        
+        int getCode(int position) {
+            return contains(position) ? codes[position] : 0;
+        }
+        
+        String getLabel(int position) {
+            return labels[position];
+        }
+        
+        int getFirstPosition(int code) {
+            return firstPositions.get(code, -1);
+        }
+        
+        boolean opensSection(int position) {
+            return contains(position)
+                    && (position == 0 || codes[position] != codes[position - 1]);
+        }
+        
+        boolean closesSection(int position) {
+            // The last row of the list always closes its section.
+            return contains(position)
+                    && (position == codes.length - 1 || codes[position] != codes[position + 1]);
+        }
+    }
 }
